The tests for the primary-school topic and evaluation screens use sample data that lets wrong behaviour pass. In the evaluation test, the weakest subject is also first alphabetically, every topic has the same number of questions, and the subject percentage equals the plain average of its topics. In the topic test, the numbers of right answers, wrong answers and rounds are all 1. Choose data and expectations so that ordering by name, id or raw count, averaging percentages, or mixing up the saved counters makes a test fail. Everything checked today must stay checked.

The evaluation test claims that the weakest entries come first and the newest errors come first, but the numbers it seeds are too symmetric to prove this. The helper writes every statistic with `gesamt` fixed at 10 and `runden` fixed at 1. Addition gets 9 correct answers, Runden gets 1 and Artikel gets 3. With equal totals, percentage and number of correct answers always rank topics the same way, so a screen that sorts by `richtig` alone satisfies the topic assertion.

The subject order has a second problem. The test expects Deutsch at 30 % above Mathematik at 50 %, and Deutsch is also alphabetically first. If the evaluation screen lost its sorting by result and listed subjects by name, `top("Deutsch") < top("Mathematik")` would still hold. The assertion looks like a check of weakest-first, yet it cannot tell that rule from plain alphabetical order.

The aggregate has the same flaw. The comment says Mathematik is (9 + 1) / 20 = 50 %, which is the pooled result. The mean of the two topic percentages, 90 and 10, is also 50. An implementation that averages percentages therefore shows the same "50 %" text. That difference matters to a parent reading the screen, because a topic practised with many questions should weigh more than one tried briefly.

Even the ids work against the test. Reading the statistics in descending id order gives `c`, `b`, `a`, which is Artikel, Runden, Addition, exactly the layout the test asserts. Descending id order of the two mistakes gives `f2` before `f1`, which again matches newest-first. With only two entries per comparison, one of the two directions of any accidental order always fits, so I want three topics in one subject and three mistakes.

I choose the new statistics so that the competing orders disagree. Artikel in Deutsch has 4 of 5 correct, which is 80 %, and takes id `a`. In Mathematik, Runden has 9 of 10, Addition has 12 of 40 and Uhrzeit has 6 of 10, which are 90 %, 30 % and 60 %. Weakest-first then means Addition, Uhrzeit, Runden. Alphabetical order gives Addition, Runden, Uhrzeit. Ascending ids give Runden, Addition, Uhrzeit, and descending ids give Uhrzeit, Addition, Runden. Ascending correct counts give Uhrzeit, Runden, Addition. None of these matches the expected order.

The subject level separates as well. Mathematik pools to 27 of 60, which is 45 %, while the mean of 90, 30 and 60 is 60 %, so averaging no longer produces the expected text. Mathematik at 45 % has to stand above Deutsch at 80 %. Name order, ascending id order and total correct answers, 4 against 27, would all put Deutsch on top, and each of them now fails the assertion. All percentages come out as whole numbers, so the test does not depend on how the screen rounds.

For the mistakes I use timestamps 2000, 3000 and 1000 on `f1`, `f2` and `f3`. Newest-first is then `f2`, `f1`, `f3`, which is neither id order nor its reverse. The mistakes stay in Deutsch with the same fields as today, because I only want to change what decides their position. A small local `fehler` helper next to `stat` keeps the three records readable and makes the timestamp the obvious difference between them.

The row text deserves the same care. Today the checked row is "1 von 10 richtig · 10 % · 1 Runden", where the first number equals the number of rounds, so swapping `richtig` and `runden` in that string goes unnoticed. Giving `runden` its own parameter lets Addition carry 4 rounds, and the expected row becomes "12 von 40 richtig · 30 % · 4 Runden", with four different numbers. I also check the percentage of Deutsch, so both subject results are pinned and not only the pooled one.

The topic test suffers from the same kind of coincidence. It answers one of two tasks correctly in one round and expects `listOf(1L, 2L, 1L)` for `richtig`, `gesamt` and `runden`. One answer is right and one is wrong, so counting wrong answers as `richtig` gives the same document. Swapping `richtig` with `runden` also gives 1, 2, 1. The summary text "1 von 2 richtig" does not help, since it has the same symmetry.

A third task answered correctly resolves this: the result becomes 2 of 3 in 1 round, and the expected list becomes 2, 3, 1. Counting wrong answers would give 1, 3, 1, and swapping right answers with rounds would give 1, 3, 2, so both fail. I make the extra task multiple choice, with "5" as its first option and `richtig = 0`, because the existing multiple-choice task only covers a correct answer in second position. It goes between the two existing tasks, so the free-text task stays last and the step from its feedback to "Auswertung" is unchanged. The screen probably shows the same "Richtig!" feedback for a correct choice as it does for correct text, and I assert that before moving on.

The alternative is to keep the present data and write extra tests for each wrong ordering, but that would repeat the setup several times while leaving the weak numbers in place. Changing the data keeps both tests at their present scope, and each assertion starts to mean what its comment says. If one of them then fails, the screen probably does follow one of the rules that the old data could not tell apart, and that is a defect to look at in the screen, not a reason to make the data symmetric again.

@@ -46,30 +46,37 @@
 
     @Test
     fun answersAreCheckedAndSavedForTheActiveChild() {
-        // Topic t1 has two tasks: a multiple-choice one with answers "3" and "4" (richtig = 1, so
-        // "4" is correct), and a free-text one whose solution is "7".
+        // Topic t1 has three tasks: a multiple-choice one where richtig = 1 makes "4" correct, one
+        // where richtig = 0 makes "5" correct, and a free-text one whose solution is "7". One wrong
+        // and two right answers keep the right count apart from the wrong count and the rounds.
         TestBackend.db.collection("primar_themen").document("t1").set(mapOf(
             "titel" to "Plus", "klasse" to 2, "fach" to "mathematik", "aufgaben" to listOf(
-                PrimarAufgabe("2 + 2", antworten = listOf("3", "4"), richtig = 1), PrimarAufgabe("3 + 4", "7"))))
+                PrimarAufgabe("2 + 2", antworten = listOf("3", "4"), richtig = 1),
+                PrimarAufgabe("1 + 4", antworten = listOf("5", "6"), richtig = 0),
+                PrimarAufgabe("3 + 4", "7"))))
         compose.setContent { PrimarThemaScreen(rememberNavController(), 2, "mathematik", "t1") }
 
         // Clicking "3" deliberately picks the wrong answer.
         compose.onNodeWithText("3").performClick()
         compose.onNodeWithText("Leider falsch. Richtig ist: 4").assertExists()
         compose.onNodeWithText("Weiter").performClick()
+        // "5" is the first option of the second task and the correct one.
+        compose.onNodeWithText("5").performClick()
+        compose.onNodeWithText("Richtig!").assertExists()
+        compose.onNodeWithText("Weiter").performClick()
         // The padded input "  7 " is still accepted as correct, so surrounding spaces are ignored.
         compose.onNode(hasSetTextAction()).performTextInput("  7 ")
         compose.onNodeWithText("Prüfen").performClick()
         compose.onNodeWithText("Richtig!").assertExists()
         compose.onNodeWithText("Auswertung").performClick()
-        compose.onNodeWithText("1 von 2 richtig").assertExists()
+        compose.onNodeWithText("2 von 3 richtig").assertExists()
         // This flushes the pending backend writes before they are read.
         TestBackend.idle()
 
         // The statistics document id is class_subject_topic, here "2_mathematik_t1".
         val stat = kind.collection("statistik").document("2_mathematik_t1").get().result
-        // The expected values are 1 correct out of 2, in 1 round.
-        assertEquals(listOf(1L, 2L, 1L), listOf(stat.getLong("richtig"), stat.getLong("gesamt"), stat.getLong("runden")))
+        // The expected values are 2 correct out of 3, in 1 round.
+        assertEquals(listOf(2L, 3L, 1L), listOf(stat.getLong("richtig"), stat.getLong("gesamt"), stat.getLong("runden")))
         assertEquals("Plus", stat.getString("themaName"))
         val fehler = kind.collection("fehler").get().result.documents
         // Only the wrongly answered task is logged, with its correct solution and the child's
@@ -80,28 +87,39 @@
 
     @Test
     fun evaluationShowsWeakestFirstAndNewestErrorsFirst() {
-        // The helper writes a statistic with class 3 and 10 questions, so richtig 9, 1 and 3 mean
-        // 90 %, 10 % and 30 %.
-        fun stat(id: String, fach: String, name: String, richtig: Int) = kind.collection("statistik").document(id).set(mapOf(
-            "fach" to fach, "thema" to id, "themaName" to name, "klasse" to 3, "richtig" to richtig, "gesamt" to 10, "runden" to 1))
-        stat("a", "mathematik", "Addition", 9)
-        stat("b", "mathematik", "Runden", 1)
-        stat("c", "deutsch", "Artikel", 3)
-        // Two mistakes differ only by timestamp: f1 has ts 1000 and f2 has ts 2000.
-        kind.collection("fehler").document("f1").set(mapOf("fach" to "deutsch", "klasse" to 3, "frage" to "alt?", "loesung" to "x", "ts" to 1000))
-        kind.collection("fehler").document("f2").set(mapOf("fach" to "deutsch", "klasse" to 3, "frage" to "neu?", "loesung" to "y", "ts" to 2000))
+        // The helpers write a statistic and a mistake, both with class 3.
+        fun stat(id: String, fach: String, name: String, richtig: Int, gesamt: Int, runden: Int) =
+            kind.collection("statistik").document(id).set(mapOf(
+                "fach" to fach, "thema" to id, "themaName" to name, "klasse" to 3,
+                "richtig" to richtig, "gesamt" to gesamt, "runden" to runden))
+        fun fehler(id: String, frage: String, loesung: String, ts: Int) =
+            kind.collection("fehler").document(id).set(mapOf(
+                "fach" to "deutsch", "klasse" to 3, "frage" to frage, "loesung" to loesung, "ts" to ts))
+        // The topics reach 80 %, 90 %, 30 % and 60 %. Sorting by id, by name or by the number of
+        // correct answers gives a different order than sorting by percentage.
+        stat("a", "deutsch", "Artikel", 4, 5, 1)
+        stat("b", "mathematik", "Runden", 9, 10, 2)
+        stat("c", "mathematik", "Addition", 12, 40, 4)
+        stat("d", "mathematik", "Uhrzeit", 6, 10, 1)
+        // The timestamps follow neither the ascending nor the descending order of the ids.
+        fehler("f1", "mittel?", "x", 2000)
+        fehler("f2", "neu?", "y", 3000)
+        fehler("f3", "alt?", "z", 1000)
         compose.setContent { PrimarAuswertungScreen(rememberNavController()) }
 
         // Vertical order is compared using each node's top edge in root coordinates.
         fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
-        // Deutsch 30 % before Mathematik 50 %; inside Mathematik 10 % before 90 %
-        assertTrue(top("Deutsch") < top("Mathematik"))
-        // Mathematik aggregates (9 + 1) / 20 = 50 %.
-        compose.onNodeWithText("50 %").assertExists()
-        assertTrue(top("Runden · 3. Klasse") < top("Addition · 3. Klasse"))
+        // Mathematik 45 % before Deutsch 80 %; inside Mathematik 30 % before 60 % before 90 %
+        assertTrue(top("Mathematik") < top("Deutsch"))
+        // Mathematik aggregates (9 + 12 + 6) / 60 = 45 %; the mean of its topics would be 60 %.
+        compose.onNodeWithText("45 %").assertExists()
+        compose.onNodeWithText("80 %").assertExists()
+        assertTrue(top("Addition · 3. Klasse") < top("Uhrzeit · 3. Klasse"))
+        assertTrue(top("Uhrzeit · 3. Klasse") < top("Runden · 3. Klasse"))
         // The row format is "richtig von gesamt richtig · percent · rounds".
-        compose.onNodeWithText("1 von 10 richtig · 10 % · 1 Runden").assertExists()
-        // The newer mistake (ts 2000) must appear above the older one.
-        assertTrue(top("neu?") < top("alt?"))
+        compose.onNodeWithText("12 von 40 richtig · 30 % · 4 Runden").assertExists()
+        // The mistakes must appear by falling timestamp: 3000, 2000, 1000.
+        assertTrue(top("neu?") < top("mittel?"))
+        assertTrue(top("mittel?") < top("alt?"))
     }
 }
